In a chat list, the icon beside one of your own messages can resend while it shows that the message is already being sent. Tapping a failed text, gif or gift twice resends it twice. A reused row can also resend when its icon only means "sending", and for gifts that may even be an older gift. A resend should happen only from an icon that shows resend, and only once until the row is drawn again. After the tap, a gift's status text should also read as sending, not failed. Everything else should look as it does today.

The icon next to an own message has two visible meanings: a message that is on its way, and a message that failed and can be sent again. In the present code only the picture separates the two. The failed arms for gifs, texts and gifts each set a click listener on the icon, and none of the sending arms takes it away. The listener itself only changes the image to `sending_icon` after it calls back. So an icon that has once been a resend icon keeps resending, whatever it shows.

The first way to hit this needs no scrolling. Take an own text "hello" whose status is `IMSG_SEND_STATUS_SEND_FAILURE`. The icon shows `resend_icon`; the first tap calls `onResendMsg` with that message and switches the picture to `sending_icon`. The same listener is still attached, so a second tap calls `onResendMsg` again. Two quick taps mean two resend requests for one message. With the new code the first tap does the same work and then drops the listener, so the second tap calls nothing.

The second way comes from reused views. `ivMessageState` is tagged with the current message and made invisible on every bind, but its listener survives. If a view has shown a failed text and is then bound to another own text whose status is at or below `IMSG_SEND_STATUS_SENDING`, the sending arm makes the icon visible with the old listener on it. A tap then reads the tag and resends the message that is still in progress.

Gifts are worse, because `ivGiftState` gets its tag only in the failed arm. Say a view shows failed gift A and is later bound to gift B, which is being sent. The sending arm sets the text, the visibility and the picture, and touches neither tag nor listener. A tap on B's sending icon calls `onResendGift` with A. Under the new code the icon is tagged with B on every own-gift bind and has no listener while B is in progress, so the tap reaches neither gift.

There is a smaller mismatch in the same place. When a failed gift is tapped, the picture becomes `sending_icon` but `tvGiftState` keeps the text from `pblc_txt_sendingfailed`. The row says failed and sending at once until it is drawn again. The text branch already restyles its message to bold black on the tap, so the gift should follow its icon in the same way. I set the `pblc_txt_sending` text there, which is what the sending arm shows anyway.

The cause is that picture and behaviour are set separately in several places. I want them to change together, so I put them behind three small helpers: `showSendingIcon`, `showResendIcon` and `hideStateIcon`. The first and last always take the tap away, and only the middle one gives it. `showResendIcon` runs the action it is given and then calls `showSendingIcon` itself. That way no branch can forget the last step, which is exactly what goes wrong now.

I consider checking the message status inside each listener instead. That helps with a reused row whose tag is right, but it does not stop a second tap when the status has not changed yet, and the present listeners do not change it. It also leaves the gift icon with a stale tag that points at a message which really is failed. Clearing the listener covers both cases without depending on when the status moves.

I also consider having the adapter write the sending status into the message on the tap. For gifts I do not want that here. There are two failure values, and whoever handles `onResendGift` probably looks at which one it is. The chat fragment supplies that listener, and it is the right owner of the message state. The consequence is that if the row is drawn again while the status still says failed, the resend icon comes back and can be tapped again. That matches the data, but it should be checked that the fragment updates the status when a resend starts.

The order inside a tap matters a little. Today the callback runs first and the picture changes after it, and I keep that. If no listener is registered, the icon still turns into the sending picture, as now. Taps arrive one after another on the main thread, so a second one cannot slip in between the callback and the disarming.

Clearing a click listener on Android has a catch: `setOnClickListener` makes a view clickable even when it is passed null. An icon cleared that way would still swallow touches. So the helpers call `setClickable(false)` after clearing the listener, and the order of those two calls is important enough for a comment. A freshly inflated icon is probably not clickable either, so the sending icon then behaves the same on a new view and on a reused one.

A hidden view receives no taps, so strictly only the sending picture misbehaves today. I still clear the tap when the icon is hidden, both in the reset at each bind and in the gift states without an icon. The rule is then simple to state: an icon has a tap action only while it shows `resend_icon`. It also means that a hidden icon does not hold on to an old action.

The own-gift status has four outcomes, and with the new rule each of them has to say something about the icon. That block sits deep inside `getView`, so I move it into a method of its own, `bindOwnGiftState`. The order of the checks stays: peer read, then either failure value, then at or below sending, then sent. The nested test in the old listener disappears, because both of its arms call `onResendGift` with the same argument. In the text branch I keep the existing checks and their order and only swap how the icon is set. The text view can be used directly in the tap action, since it and the icon come from the same message view, so the lookup through the parent is no longer needed. The failed arm there sets a colour but no typeface; that is a separate matter and I leave it alone.

Nothing changes for callers at compile time. `OnItemOperation` keeps its four methods, and the fragment goes on registering its listener as before. What it notices is fewer calls: one resend per drawn resend icon. I write this on `onResendMsg` and `onResendGift`, because an implementer who declines a resend should know that the icon stays in its sending form until the row is drawn again.

A test should bind a failed own text, click the icon twice and expect one `onResendMsg`, then do the same for a gif. For gifts it should click a failed one twice, expect one `onResendGift` and find the sending text. It should also bind failed gift A, rebind the same view to sending gift B and expect no call on a click. Last, rebinding that view to a failed gift C should give one call with C, which proves that the icon is armed again with the right message.

@@ -5,7 +5,8 @@
  * versus peer styling. setChatMsgs rebuilds the groups from scratch and addMessage extends them.
  * Both keep a null entry at the end, which getView draws as an empty row. For each message,
  * getView picks a gif, image, gift or plain-text layout, and passes taps such as resend or picture
- * open to the OnItemOperation listener.
+ * open to the OnItemOperation listener. A state icon reacts to taps only while it shows the
+ * resend image, and the first tap turns it into the sending image.
  */
 package com.minetia.minni.adapter;
 
@@ -231,8 +232,9 @@
 			ivRichMsg.setTag(msg);
 			ImageView ivMessageState = (ImageView)messageItemView.findViewById(R.id.ivMessageState);
 			ivMessageState.setTag(msg);
-			// Reset on every bind. Only own sending or failed messages show the icon again.
-			ivMessageState.setVisibility(View.INVISIBLE);
+			// Reset on every bind, together with any resend tap left by the message this view
+			// showed before. Only own sending or failed messages show the icon again.
+			hideStateIcon(ivMessageState, View.INVISIBLE);
 
 			// Gif branch: a text message whose ID Constants.isGifMsg accepts. The message text is
 			// used as the image URL for loadGif.
@@ -285,20 +287,15 @@
 					// as still in progress.
 					int state = msg.getSendStatus().GetValues();
 					if (state <= IMSG_SEND_STATUS.IMSG_SEND_STATUS_SENDING.GetValues()) {
-						ivMessageState.setVisibility(View.VISIBLE);
-						ivMessageState.setImageResource(R.drawable.sending_icon);
+						showSendingIcon(ivMessageState);
 					} else if (state == IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues()) {
-						ivMessageState.setVisibility(View.VISIBLE);
-						ivMessageState.setImageResource(R.drawable.resend_icon);
-						// Resends the message taken from the icon's tag, and switches the icon to
-						// the sending image straight away without waiting for a result.
-						ivMessageState.setOnClickListener(new OnClickListener() {
+						// Resends the message taken from the icon's tag.
+						showResendIcon(ivMessageState, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (mOnItemOperation != null) {
-									mOnItemOperation.onResendMsg((IMsg)((ImageView)v).getTag());
+									mOnItemOperation.onResendMsg((IMsg)v.getTag());
 								}
-								((ImageView)v).setImageResource(R.drawable.sending_icon);
 							}
 						});
 					}
@@ -395,54 +392,14 @@
 						giftInfo = String.format(getTextFromKey("cht_txt_sentgift2"), Utils.getUserNick(mChatUser));
 						tvGiftInfo.setTextColor(mContext.getResources().getColor(R.color.color_1_233_215));
 
-						int sendState = msg.getSendStatus().GetValues();
-						// Checks run in this order: peer read means received, either failure
-						// status means failed with resend, at or below SENDING means sending, and
-						// anything else means sent. A status caught by an earlier test never
-						// reaches a later one.
-						if (sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_PEER_READ.GetValues()) {
-							tvGiftState.setText(getTextFromKey("pblc_txt_received"));
-							tvGiftState.setVisibility(View.VISIBLE);
-							ivGiftState.setVisibility(View.GONE);
-						} else if (sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues() ||
-								sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_GIFT_SEND_FAILURE.GetValues()) {
-							tvGiftState.setText(getTextFromKey("pblc_txt_sendingfailed"));
-							tvGiftState.setVisibility(View.VISIBLE);
-							ivGiftState.setVisibility(View.VISIBLE);
-							ivGiftState.setImageResource(R.drawable.resend_icon);
-							ivGiftState.setTag(msg);
-							// Resends through onResendGift using the message tagged on the icon,
-							// then shows the sending icon at once.
-							ivGiftState.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mOnItemOperation != null) {
-										if (((IMsg)v.getTag()).getSendStatus().GetValues() == IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues()) {
-											mOnItemOperation.onResendGift((IMsg)v.getTag());
-										} else{
-											mOnItemOperation.onResendGift((IMsg)v.getTag());
-										}
-									}
-									((ImageView)v).setImageResource(R.drawable.sending_icon);
-								}
-							});
-						} else if (sendState <= IMSG_SEND_STATUS.IMSG_SEND_STATUS_SENDING.GetValues()) {
-							tvGiftState.setText(getTextFromKey("pblc_txt_sending"));
-							tvGiftState.setVisibility(View.VISIBLE);
-							ivGiftState.setVisibility(View.VISIBLE);
-							ivGiftState.setImageResource(R.drawable.sending_icon);
-						} else {
-							tvGiftState.setVisibility(View.VISIBLE);
-							tvGiftState.setText(getTextFromKey("pblc_txt_sent"));
-							ivGiftState.setVisibility(View.GONE);
-						}
+						bindOwnGiftState(tvGiftState, ivGiftState, msg);
 					} else {
 						// Peer gift: the status row is hidden, and the format string gets the
 						// peer's nick with an empty second argument.
 						messageItemView.findViewById(R.id.rl1).setBackgroundResource(R.drawable.bg_chat_gift_1);
 						tvGiftInfo.setTextColor(mContext.getResources().getColor(R.color.color_255_93_114));
 						tvGiftState.setVisibility(View.GONE);
-						ivGiftState.setVisibility(View.GONE);
+						hideStateIcon(ivGiftState, View.GONE);
 						giftInfo = String.format(getTextFromKey("cht_txt_receivegift2"), Utils.getUserNick(mChatUser), "");
 					}
 					tvGiftInfo.setText(giftInfo);
@@ -554,25 +511,20 @@
 					} else if (state <= IMSG_SEND_STATUS.IMSG_SEND_STATUS_SENDING.GetValues()) {
 						tvMes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 						tvMes.setTextColor(Color.BLACK);
-						ivMessageState.setVisibility(View.VISIBLE);
-						ivMessageState.setImageResource(R.drawable.sending_icon);
+						showSendingIcon(ivMessageState);
 					} else if (state == IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues()) {
-						ivMessageState.setVisibility(View.VISIBLE);
-						ivMessageState.setImageResource(R.drawable.resend_icon);
 						tvMes.setTextColor(mContext.getResources().getColor(R.color.color_255_54_54));
-						ivMessageState.setOnClickListener(new OnClickListener() {
+						showResendIcon(ivMessageState, new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (mOnItemOperation != null) {
-									mOnItemOperation.onResendMsg((IMsg)((ImageView)v).getTag());
+									mOnItemOperation.onResendMsg((IMsg)v.getTag());
 								}
-								((ImageView)v).setImageResource(R.drawable.sending_icon);
-								// The text view is found through the icon's parent, so the style
-								// change lands on the row the icon belongs to when tapped.
-								// Resending restores bold black text.
-								TextView tvMessage = (TextView)((ViewGroup)v.getParent()).findViewById(R.id.tvMessage);
-								tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								tvMessage.setTextColor(Color.BLACK);
+								// The text and the icon belong to the same message view, so the
+								// style change lands on the message that was tapped. Resending
+								// restores bold black text.
+								tvMes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+								tvMes.setTextColor(Color.BLACK);
 							}
 						});
 					} else {
@@ -594,6 +546,81 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the status line of an own gift. Checks run in this order: peer read means received,
+	 * either failure status means failed with resend, at or below SENDING means sending, and
+	 * anything else means sent. A status caught by an earlier test never reaches a later one.
+	 */
+	private void bindOwnGiftState(final TextView tvGiftState, ImageView ivGiftState, IMsg msg) {
+		// Tagged for every status, so a reused icon never keeps an older gift.
+		ivGiftState.setTag(msg);
+		tvGiftState.setVisibility(View.VISIBLE);
+
+		int sendState = msg.getSendStatus().GetValues();
+		if (sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_PEER_READ.GetValues()) {
+			tvGiftState.setText(getTextFromKey("pblc_txt_received"));
+			hideStateIcon(ivGiftState, View.GONE);
+		} else if (sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_SEND_FAILURE.GetValues() ||
+				sendState == IMSG_SEND_STATUS.IMSG_SEND_STATUS_GIFT_SEND_FAILURE.GetValues()) {
+			tvGiftState.setText(getTextFromKey("pblc_txt_sendingfailed"));
+			showResendIcon(ivGiftState, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemOperation != null) {
+						mOnItemOperation.onResendGift((IMsg)v.getTag());
+					}
+					// The text follows the icon, so the row no longer reads as failed.
+					tvGiftState.setText(getTextFromKey("pblc_txt_sending"));
+				}
+			});
+		} else if (sendState <= IMSG_SEND_STATUS.IMSG_SEND_STATUS_SENDING.GetValues()) {
+			tvGiftState.setText(getTextFromKey("pblc_txt_sending"));
+			showSendingIcon(ivGiftState);
+		} else {
+			tvGiftState.setText(getTextFromKey("pblc_txt_sent"));
+			hideStateIcon(ivGiftState, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the in-progress image, which never reacts to taps.
+	 */
+	private void showSendingIcon(ImageView ivState) {
+		clearResendTap(ivState);
+		ivState.setVisibility(View.VISIBLE);
+		ivState.setImageResource(R.drawable.sending_icon);
+	}
+
+	/**
+	 * Shows the resend image. The first tap runs resendAction and then switches to the sending
+	 * image, so a second tap does nothing until the row is drawn again.
+	 */
+	private void showResendIcon(ImageView ivState, final OnClickListener resendAction) {
+		ivState.setVisibility(View.VISIBLE);
+		ivState.setImageResource(R.drawable.resend_icon);
+		ivState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendAction.onClick(v);
+				showSendingIcon((ImageView)v);
+			}
+		});
+	}
+
+	/**
+	 * Hides the icon with the given visibility, INVISIBLE or GONE, and drops its resend tap.
+	 */
+	private void hideStateIcon(ImageView ivState, int visibility) {
+		clearResendTap(ivState);
+		ivState.setVisibility(visibility);
+	}
+
+	private void clearResendTap(ImageView ivState) {
+		ivState.setOnClickListener(null);
+		// Must come second, because setOnClickListener makes the view clickable even for null.
+		ivState.setClickable(false);
 	}
 
 	/**
@@ -658,12 +685,20 @@
 	 * view's tag.
 	 */
 	public interface OnItemOperation {
+		/**
+		 * The user asks to resend a failed message other than a gift. A tapped resend icon shows
+		 * the sending image afterwards and ignores taps until its row is drawn again.
+		 */
 		public void onResendMsg(IMsg msg);
 
 		public void onPicClick(IMsg msg);
 
 		public void onItemLongClick(IMsg msg);
 
+		/**
+		 * The user asks to resend a failed gift. The icon and the status text show sending
+		 * afterwards, and the icon ignores taps until its row is drawn again.
+		 */
 		public void onResendGift(IMsg msg);
 	}
 }
